Chat items for buildings-occupy messages can show the wrong state when a list row is reused. If a message has no extra span, the row keeps the previous message's title and content. A non-special message also keeps the link tap handling that an earlier special message left on the content. Every bind should fully reflect the message being bound.

This item view is bound through setMessage, which the chat adapter calls on a view holder's existing item view. So the same view instance is rebound to different messages as the list scrolls. Today setMessage puts LinkMovementMethod on mContentView only when message.isSpecialMessage() is true, and does nothing otherwise. The comment there already admits that it is not reset for others. Likewise, setShareContent(BuildingsOccupyMessageItem) only writes the title and content when both the MessageExtraSpan and its getMessageExtra() are non-null. If either is missing, it returns and leaves the text views untouched. Both branches assume a fresh view, and that does not hold for a recycled row.

Take a view first bound to a special message with title "A" and a content span that holds a clickable link. Then it is rebound to a non-special message whose getMessageExtraSpan() returns null. Under the present lines the row still reads "A" with the old content, and taps on that content still go to LinkMovementMethod. Under the new lines, the else branch resets the movement method to null and the missing extra clears both views. The row shows an empty title and empty content and has no link handling. A special message with a valid extra behaves exactly as before: text is set and LinkMovementMethod is installed.

I want to fix this where the state is decided, not by clearing everything at the top of setMessage. Clearing unconditionally before binding would also work. But it writes each text view twice on every normal bind, and it separates the reset from the condition that makes it necessary. An explicit else next to each conditional keeps the "set or undo" pairs visible. Clearing goes into a small private helper that mirrors the null checks the existing setShareContent(Spannable, Spannable, EndTimeInfo) already applies to mShareTitle and mContentView. The title gets an empty string, matching how it is normally given a String, and the content gets null, which a TextView shows as empty. The movement-method reset keeps the existing unguarded mContentView access, so I add no new null handling beyond what the file already does.

Calling setMovementMethod(null) also lets TextView restore its non-link focus and click defaults on the content view. That matches how a row looks when it has never been bound to a special message. The long-click binding runs before all of this and is not touched. The comment above the movement-method call has to change, because it will no longer be true that the method is never reset.

A test should bind one view instance twice: first to a special message with an extra, then to a non-special message without one. It should assert that the title and content are empty and that getMovementMethod() on the content view is null. A second case should bind a special message after a non-special one and check that LinkMovementMethod is installed again.

@@ -72,8 +72,11 @@
         setShareContent(message);
         if (message.isSpecialMessage()) {
             // LinkMovementMethod makes clickable spans in the content respond to taps. It is only
-            // set for special messages and not reset for others.
+            // set for special messages.
             mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // The view may be reused after showing a special message, so drop the link handling.
+            mContentView.setMovementMethod(null);
         }
     }
 
@@ -84,6 +87,18 @@
 
         if (messageExtra != null && messageExtra.getMessageExtra() != null) {
             setShareContent(messageExtra.getTitle(), messageExtra.getContent(), messageExtra.getEndTimeInfo());
+        } else {
+            // Without an extra there is nothing to show; clear what a previous bind left behind.
+            clearShareContent();
+        }
+    }
+
+    private void clearShareContent() {
+        if (mShareTitle != null) {
+            mShareTitle.setText("");
+        }
+        if (mContentView != null) {
+            mContentView.setText(null);
         }
     }
 
